The dashboard house list rebinds rows in a way that wastes work and can show the wrong picture. Every call searches the row again for its three child views, and rows are inflated without their parent, so the size and margins declared on the row layout's root are ignored. Worse, when a recycled row that was loading a thumbnail is reused for a house with no thumbnail, the earlier download can still finish and replace the placeholder with another house's image. Rows should be bound cheaply, honour the layout's own dimensions, and never show an image belonging to a different house.

Today getView takes the house at the given position and inflates house_item_layout only when no convertView is offered. It passes null as the parent. After that it calls findViewById three times, for the thumbnail, the title and the locality. It does this on every call, recycled rows included. The adapter keeps nothing per row. The only state it carries across rows is mThumbnailScaleType, which it reads once from the first row it inflates.

The most serious weakness is in the thumbnail branch. With a URL, the row goes through Picasso.with(mContext).load(...).into(houseUrlImageView). Picasso binds a pending request to that ImageView target, and a later into() on the same view replaces it. The else branch never goes through Picasso. It just calls setImageDrawable with the dummy drawable and sets FIT_XY. Picasso therefore still treats the earlier request as live.

Here is a concrete run. A row shows a house whose thumbnail URL is "a" and is scrolled off before the download finishes. The list then offers it back as convertView for a house whose getThumbnailUrl() returns null. The present lines set the dummy drawable and FIT_XY. When "a" arrives, Picasso puts it into the view, so the second house shows the first house's picture, stretched with FIT_XY as well. To fix this, the else branch has to cancel whatever is pending on that ImageView before it sets the placeholder. Picasso's cancelRequest(ImageView) does exactly that. It is called on the same Picasso.with(mContext) instance the file already uses, so nothing new is needed. The URL branch needs no cancel, because into() already takes over the target.

The repeated lookups are the textbook reason for a view holder. The row is inflated once, its three children are found once, and the result is stored as the row's tag. Later calls just read the tag. I keep the holder as a private static nested class. That keeps it private to the adapter, and it holds no reference back to the adapter or its context.

The holder also gives a better home for the captured scale type. At the moment, mThumbnailScaleType is read from the first inflated row only, and the comment has to explain that it is null until then and read only once. The capture depends on inflation order and lives on the adapter, although it belongs to the row. If the holder reads getScaleType() in its constructor, it is captured on the same fresh view and at the same moment, before any binding code touches the ImageView. Each row then restores its own declared value. The private field and its javadoc go away. No other class can see the field, so nothing outside depends on it.

Inflation changes as well. With a null parent, the LayoutInflater drops the root element's layout_width and layout_height, and the list falls back to its default row parameters. Inflating with parent and attachToRoot false is the usual form for adapters. It lets the row layout's own parameters apply while leaving attachment to the AdapterView. Users can notice this. If house_item_layout declares a fixed height or margins on its root, rows will now honour them. That still has to be checked against the layout. The task calls this out because it is an intended difference, not a side effect.

I considered keeping the three local variables and simply caching them in fields of the view through tags per child. That would just be a holder spread across several tags, and harder to read. I also considered moving the capture of the scale type into the adapter's constructor by inflating a throwaway row. That costs an inflation that is never used, and it still ties the value to the adapter rather than to the row. So I rule it out.

The binding code keeps its current behaviour apart from the cancel. With a URL, the holder's layoutScaleType is set on the thumbnail, and Picasso loads with the same dummy placeholder. Without one, the dummy drawable goes in and the scale type becomes FIT_XY. The title is always set. The locality is set when TextUtils.isEmpty is false and cleared otherwise. getCount, getItem and getItemId stay exactly as they are, and so does the constructor that DashboardActivity calls as new DashboardHouseListAdapter(this, mHousesList). The unused mImageLoader field stays too, since removing it is not part of this work.

Take a second example. A fresh row is inflated whose layout declares centerCrop on the thumbnail. It is bound first to a house with no URL, so it shows the dummy with FIT_XY. It is then recycled for a house with URL "b". Under the present lines, the scale type comes back from mThumbnailScaleType, which works because every row is inflated from the same layout, so the value captured from the first row matches this one. Under the new lines, the holder built for that row recorded centerCrop at inflation. The URL branch restores centerCrop, and "b" loads with the placeholder as before.

There are edge cases to consider. A convertView is only ever a row this adapter produced, so its tag is always a holder, and a plain cast is safe. If the layout were ever given a different thumbnail id, the holder constructor would fail at once on getScaleType() instead of later during binding, which is an acceptable place to fail. Cancelling when nothing is pending is harmless in Picasso. A recycled row moving from a URL to another URL is already handled by into() replacing the old request.

Several comments now need updating. The header comment says the three child views are looked up on each call and that the scale type comes from the first inflated row, and both statements will be false. The comment on the inflation says rows are inflated without a parent. The comment on the lookups says no holder is kept. The "Examples" comment should now mention the cancel in the null case. The holder class gets a short javadoc explaining why it carries the scale type.

A test should pin down several things. A row bound first to a house with URL "a" and then to one with a null URL must keep the dummy drawable after the request for "a" would have completed. Calling getView twice with the same convertView must return that same view with the same tag object. After a row has shown the FIT_XY placeholder and is then rebound to a house with a URL, its scale type must return to the value declared in the layout.

@@ -1,10 +1,12 @@
 /*
  * Supplies house rows to an AdapterView through BaseAdapter, each row showing a thumbnail, a title
- * and a locality from a Houses entry. getView reuses the recycled convertView when one is offered
- * and looks up the three child views on each call. Thumbnails are loaded with Picasso, and a
- * missing URL falls back to a placeholder drawable stretched with FIT_XY. The scale type declared
- * in the row layout is captured from the first inflated row and restored whenever a real thumbnail
- * loads, because a recycled row may still carry FIT_XY from an earlier placeholder.
+ * and a locality from a Houses entry. getView reuses the recycled convertView when one is offered;
+ * the three child views are looked up once, when a row is inflated against its parent, and kept in
+ * a ViewHolder stored as the row's tag. Thumbnails are loaded with Picasso, and a missing URL falls
+ * back to a placeholder drawable stretched with FIT_XY after any Picasso request still pending for
+ * that row is cancelled. Each holder keeps the scale type its row declares in the layout and
+ * restores it whenever a real thumbnail loads, because a recycled row may still carry FIT_XY from
+ * an earlier placeholder.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -33,11 +35,6 @@
     private LayoutInflater inflater;
     private ArrayList<Houses> mHouseDetails;
     private ImageLoader mImageLoader;
-    /**
-     * Holds the scale type from the layout. It is null until the first row is inflated and is read
-     * only once.
-     */
-    private ImageView.ScaleType mThumbnailScaleType;
 
     public DashboardHouseListAdapter(DashboardActivity activity, ArrayList<Houses> houses) {
         mHouseDetails = houses;
@@ -66,47 +63,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Houses houses = mHouseDetails.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
-            // A new row is inflated only when no recycled view is offered, and it is inflated
-            // without a parent.
-            convertView = inflater.inflate(R.layout.house_item_layout, null);
-            // Captured before any code changes the ImageView, so it holds the layout's own value.
-            if (mThumbnailScaleType == null) {
-                mThumbnailScaleType = ((ImageView) convertView
-                        .findViewById(R.id.house_item_url_imageView)).getScaleType();
-            }
+            // A new row is inflated only when no recycled view is offered. It is inflated against
+            // the parent, without attaching, so the row layout's own layout parameters apply.
+            convertView = inflater.inflate(R.layout.house_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows always come from this adapter, so the tag is always a holder.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // No holder is kept, so these lookups run on every call, including for recycled rows.
-        ImageView houseUrlImageView = (ImageView) convertView
-                .findViewById(R.id.house_item_url_imageView);
-        TextView houseTitleTextView = (TextView) convertView
-                .findViewById(R.id.house_item_title_tv);
-        TextView houseLocalityTextView = (TextView) convertView
-                .findViewById(R.id.house_item_locality_tv);
-
         // Examples: with a thumbnail URL, the layout scale type is restored and the placeholder
-        // shows until Picasso fills the view. With a null URL, the dummy drawable is set and
-        // stretched with FIT_XY.
+        // shows until Picasso fills the view. With a null URL, any pending request on the row is
+        // cancelled, then the dummy drawable is set and stretched with FIT_XY.
         if (Utilities.isNotNull(houses.getThumbnailUrl())) {
-            houseUrlImageView.setScaleType(mThumbnailScaleType);
+            holder.thumbnailImageView.setScaleType(holder.layoutScaleType);
             Picasso.with(mContext).load(houses.getThumbnailUrl())
                     .placeholder(ContextCompat.getDrawable(mContext, R.drawable.image_loader_dummy))
-                    .into(houseUrlImageView);
+                    .into(holder.thumbnailImageView);
         } else {
-            houseUrlImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+            // A recycled row may still have a request from the house it showed before; without
+            // cancelling it, that image would replace the dummy drawable once it arrives.
+            Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
+            holder.thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.drawable.image_loader_dummy));
-            houseUrlImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.thumbnailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        houseTitleTextView.setText(houses.getTitle());
+        holder.titleTextView.setText(houses.getTitle());
         // Locality is written when it is non-empty and cleared otherwise, while the title is always set.
         if (!TextUtils.isEmpty(houses.getLocality())) {
-            houseLocalityTextView.setText(houses.getLocality());
+            holder.localityTextView.setText(houses.getLocality());
         } else {
-            houseLocalityTextView.setText("");
+            holder.localityTextView.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Keeps the child views of one row so they are looked up once, when the row is inflated, and
+     * the scale type that row declares in the layout, captured before any code changes it.
+     */
+    private static class ViewHolder {
+        final ImageView thumbnailImageView;
+        final TextView titleTextView;
+        final TextView localityTextView;
+        final ImageView.ScaleType layoutScaleType;
+
+        ViewHolder(View row) {
+            thumbnailImageView = (ImageView) row.findViewById(R.id.house_item_url_imageView);
+            titleTextView = (TextView) row.findViewById(R.id.house_item_title_tv);
+            localityTextView = (TextView) row.findViewById(R.id.house_item_locality_tv);
+            layoutScaleType = thumbnailImageView.getScaleType();
+        }
+    }
+
 }
